Every fragment built on this base gets its view model from the activity, so two open screens of the same class share one instance and the newer overwrites the older one's state. Let each fragment decide whether its view model belongs to itself, its parent fragment or the activity, and let it tell apart several instances of one class held in the same place. A fragment should also be able to fetch further view models from any of those places. Asking for the parent's without having a parent must fail clearly. Fragments that choose nothing must behave as today.

The view model is fetched in onCreate with ViewModelProvider(requireActivity(), getViewModelFactory()).get(type). Both halves of that call are fixed. The owner is always the activity, and the lookup uses only the class, so within one activity there is exactly one instance per view model class. A subclass can supply the factory, but it has no say in who holds the result.

That suits models that are meant to be common, such as a session or a cart. It does not suit a screen that can be open more than once. This base builds on SupportFragment from Fragmentation, a library made for stacking many fragments inside one activity, so a detail page opened from another detail page is an ordinary situation here.

Take two such pages, one for item 7 and one for item 9, both typed on the same view model class. Under the present lines the first page creates the instance and loads item 7 into it. The second page asks the activity for the same class, receives the same object and loads item 9. When the user goes back, the first page is holding a model that describes item 9. Nothing throws; the data is simply wrong.

Lifetime suffers as well. A model in the activity's store is cleared only when the activity is finished, so a page that has been closed leaves its state behind, and the next page of that class starts out with it. A subclass can work around this by resetting the model, but then it also wipes the state of any sibling still using it.

The choice therefore belongs in an overridable method beside getViewModelFactory, which already is the place where a subclass says how its model is made. getViewModelScope returns one of three values, FRAGMENT, PARENT or ACTIVITY, and defaults to ACTIVITY. I considered having subclasses return a ViewModelStoreOwner directly. That is more open, but it invites returning something with an unrelated lifetime, and an enum lets me document what each choice means for sharing and clearing.

The default has to remain the activity. I know that BaseViewModelFragment, a Java class, extends this base and passes both type parameters through, so whatever is built on it relies on today's sharing without saying so. With ACTIVITY and no key, the new path ends in the same provider on requireActivity() and the same get(type), so those fragments find the same instance as before. Making FRAGMENT the default would be tidier for new screens, but it would quietly split models that fragments use to talk to each other.

Scope alone does not cover every case. Sometimes two fragments should share a model for item 7 while another pair shares one for item 9, all in the same activity. For that I add getViewModelKey, null by default. Both methods are asked in onCreate after ARouter.getInstance().inject(this), so a key can be built from an injected route argument. That order is worth keeping, and the comment there says so.

Keys need some care. ViewModelStore is a plain map from string to model, and if a key is requested with a different class, the provider creates a new model, stores it under that key and clears the one that was there. If two classes both used the raw key 7 in the activity, each request would evict the other's model. So the stored key is the class name, a colon and then the caller's key, which makes a collision between classes impossible. The price is that code using ViewModelProvider directly with a raw key will not meet these instances; if any exists, it has to be checked before a fragment adopts a key.

Once a fragment's own model is private, it may still need a shared one, for instance a detail page that adds to the activity's cart. Without help, the subclass would have to write the provider call by hand and repeat the key rule. So the lookup becomes a protected method, obtainViewModel, taking a class, a scope and an optional key, and onCreate uses it too. It carries @JvmOverloads because Java subclasses exist and would otherwise always have to pass the key. It uses the fragment's own factory, so that factory must be able to build the requested class; with a Dagger map of providers that is probably the case already.

I decided against a lazy property delegate for those extra models. A fragment object can be removed and later added again, and its store is emptied when it is destroyed for good. A delegate would keep handing out the cleared model, while a fresh lookup returns a live one. A lookup is only a map read once the model exists, so asking each time costs little.

PARENT raises the question of what to do when there is no parent fragment. Falling back to the activity looks friendly, but it would bring back exactly the accidental sharing this is meant to end, and only in the places where the fragment happens to be hosted differently. I throw an IllegalStateException that names the fragment class. Only a fragment that asks for PARENT can reach it, so no existing one is affected.

There is a subtlety in how parent and child meet. A child asking with PARENT looks in the parent's store, and the parent's own model is only there if the parent uses FRAGMENT. If the parent stays on ACTIVITY, the child gets a separate instance, so the enum's comment states the pairing. When children are restored, they reach onCreate inside the parent's super.onCreate, before the parent has fetched its model. Whichever asks first creates it and the other finds it, provided the class and key are the same.

The comments need to follow. The header and the class description both speak of the activity's view model as a fact, and the comment in onCreate explains sharing through requireActivity; all three would become false or incomplete. I also add a word at mViewModel and at bindViewModel, because a subclass author has to know that the instance may already hold state. That is true of ACTIVITY and PARENT through other fragments, and of FRAGMENT whenever the view is recreated while the fragment lives on.

A test should host two fragments of one class in a single activity. With nothing overridden, they must hold the same instance. With FRAGMENT, the two pages for items 7 and 9 must hold different ones, each must keep its instance across a configuration change, and removing one must clear only its own. With ACTIVITY and the keys 7, 7 and 9, the first two must match and the third must differ. Two view model classes under key 7 must both survive repeated requests. A child using PARENT must get the model of a parent using FRAGMENT, and the same child placed directly in the activity must fail with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound fragments. onAttach injects Dagger members and keeps the host
- * activity. onCreate injects ARouter arguments and fetches an activity-scoped view model whose
- * class GenericTypeResolver finds. onCreateView inflates the layout, and onViewCreated registers
+ * activity. onCreate injects ARouter arguments and fetches the view model whose class
+ * GenericTypeResolver finds, from the activity's store unless getViewModelScope names another.
+ * onCreateView inflates the layout, and onViewCreated registers
  * on the optional bus, then calls bindViewModel and bindViews. onDestroyView undoes these steps,
  * and disposing the CompositeDisposable there also removes every listenOnClick listener.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evlaza.common.support.GenericTypeResolver
 import dagger.android.support.AndroidSupportInjection
@@ -32,12 +34,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Fragment base on Fragmentation's SupportFragment: Dagger and ARouter injection, the activity's
- * view model, data binding, bus registration and click listeners that live as long as the view.
+ * Fragment base on Fragmentation's SupportFragment: Dagger and ARouter injection, a view model
+ * held by the fragment, its parent or the activity, data binding, bus registration and click
+ * listeners that live as long as the view.
  */
 abstract class BaseCommonFragment<V : BaseViewModel, D : ViewDataBinding> : SupportFragment() {
 
     protected lateinit var mActivity: Activity
+    // Other fragments may hold the same instance; getViewModelScope and getViewModelKey decide.
     protected lateinit var mViewModel: V
     protected lateinit var mDataBinding: D
 
@@ -45,6 +49,20 @@
 
     protected abstract fun getViewModelFactory(): ViewModelProvider.Factory
 
+    /**
+     * Says whose store holds mViewModel. The default shares one instance between all fragments of
+     * the activity that ask for the same class. A screen that can be open twice at once, such as a
+     * detail page on top of another, wants [ViewModelScope.FRAGMENT].
+     */
+    protected open fun getViewModelScope(): ViewModelScope = ViewModelScope.ACTIVITY
+
+    /**
+     * Tells several instances of mViewModel's class in one store apart, for example by the id of
+     * the item shown. Fragments that return equal keys share an instance. Null, the default, means
+     * the one instance without a key.
+     */
+    protected open fun getViewModelKey(): String? = null
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
@@ -52,6 +70,10 @@
 
     protected abstract fun unbindViews()
 
+    /**
+     * Binds mViewModel to a newly created view. The model can be older than the view and can carry
+     * state that another fragment in its scope has set, so do not assume a fresh one.
+     */
     protected open fun bindViewModel() {}
 
     protected open fun getBus(): EventBus? = null
@@ -70,12 +92,11 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         // When no class resolves, mViewModel stays uninitialised and bindViewModel is skipped;
-        // reading the field then throws UninitializedPropertyAccessException. Scoping to
-        // requireActivity shares one instance with other fragments of the activity that ask for
-        // the same class.
+        // reading the field then throws UninitializedPropertyAccessException. Scope and key are
+        // asked for after ARouter has filled the arguments, so both may depend on them.
         val type = GenericTypeResolver.resolveViewModelClass(this)
         if (type != null) {
-            mViewModel = ViewModelProvider(requireActivity(), getViewModelFactory()).get(type as Class<V>)
+            mViewModel = obtainViewModel(type as Class<V>, getViewModelScope(), getViewModelKey())
         }
     }
 
@@ -114,6 +135,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the view model of class [type] held at [scope], creating it there with this
+     * fragment's factory on the first request. A fragment whose own model is private can reach a
+     * shared one this way. Call it from onCreate on, and ask again rather than keep the result
+     * beyond onDestroy, because a store is emptied when its owner goes.
+     */
+    @JvmOverloads
+    protected fun <T : BaseViewModel> obtainViewModel(
+        type: Class<T>,
+        scope: ViewModelScope,
+        key: String? = null
+    ): T {
+        val provider = ViewModelProvider(resolveViewModelOwner(scope), getViewModelFactory())
+        // A store keeps one model per key whatever its class, so the class name goes into the key;
+        // otherwise two classes with equal keys would evict each other.
+        return if (key == null) provider.get(type) else provider.get("${type.name}:$key", type)
+    }
+
+    private fun resolveViewModelOwner(scope: ViewModelScope): ViewModelStoreOwner = when (scope) {
+        ViewModelScope.FRAGMENT -> this
+        // Falling back to the activity would quietly share a model meant to stay in the parent.
+        ViewModelScope.PARENT -> parentFragment
+            ?: throw IllegalStateException("${javaClass.name} has no parent fragment to hold its view model")
+        ViewModelScope.ACTIVITY -> requireActivity()
+    }
+
     protected fun addDisposable(disposable: Disposable) {
         // A composite that is null or already disposed is replaced, because adding to a disposed
         // one disposes the new item at once. This gives a view recreated after onDestroyView a
@@ -141,4 +188,19 @@
         // Lets Kotlin code write view.listenOnClick { ... } without naming the view again.
         listenOnClick(this, Consumer<View> { action() })
     }
+
+    /** Whose store holds a view model, and so who shares it and how long it lives. */
+    enum class ViewModelScope {
+        /** This fragment alone; the model is cleared when the fragment is destroyed for good. */
+        FRAGMENT,
+
+        /**
+         * The direct parent fragment, shared with its other children that ask for the same class
+         * and key. The parent's own model is among them only if the parent uses [FRAGMENT].
+         */
+        PARENT,
+
+        /** The activity, shared with all its fragments that ask for the same class and key. */
+        ACTIVITY
+    }
 }
